When a score is submitted, the screen has no way to know that a submission is still on its way to the server. The view model only reports the response once it arrives, so the screen cannot show a progress state or stop the user from tapping submit again. It should expose a simple "saving in progress" state. That state should stay on while any submission is unanswered and turn off once every submission has finished, whether it succeeded or failed.

Today `saveScore` creates a fresh holder, points `saveScoreLiveData` at it and starts the request. The screen hears nothing until `onNext` posts the response. If the request fails, it hears nothing at all, because `RestObserver` probably handles the error itself. So between the tap and the reply the screen has nothing to drive a spinner or to disable its submit control. A second tap simply starts another independent request. For a scoring screen that is an awkward gap: a slow network makes it look as if nothing happened, which invites a duplicate submission.

I want one extra piece of observable state, `savingScoreLiveData`, holding a Boolean, with a getter in the same style as the existing ones that return the mutable holder. It is set to false in the constructor so a fresh observer immediately sees "not saving" rather than null. Submissions can overlap, and the class comments already say each call is independent. A plain true/false toggle would therefore switch off as soon as the first of two requests returned. Instead I keep a `pendingSaveCount`. `saveScore` increments it and publishes true. When a request ends, the count is decremented and `pendingSaveCount > 0` is published. With two overlapping saves the published values are true, true, then true after the first reply (count 1), then false after the second (count 0). With the naive flag, the third value would already be false while a request is still pending.

For "the request ended" I use `doFinally` on the chain rather than overriding `onNext` or the error callback of `RestObserver`. `onNext` alone misses failures. Overriding the error and completion callbacks would mean depending on how `RestObserver` implements them and remembering to call super in each. `doFinally` runs exactly once on completion, on error or on disposal, so the indicator cannot stay stuck on after a failed request. It sits after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread. That makes `setValue` safe there and keeps the counter confined to one thread. The increment in `saveScore` also uses `setValue`. That assumes the fragment calls `saveScore` from the main thread, which is probably the case for a button handler. The file uses anonymous classes rather than lambdas, so the `Action` is written the same way, and its import comes in with the change.

Nothing else changes. `saveScore` still returns the per-call holder, `getSaveScoreLiveData` and `getPitchViewLiveData` behave as before, and `loadPitchView` is untouched. The fragment keeps compiling unchanged and can opt into the new getter when it wants a progress state.

A test should pin down three things. A single save reports true and then false after the response. Two overlapping saves report false only after both have finished. A failing request still brings the state back to false.

@@ -18,6 +18,7 @@
 import in.weldalix.cricsquad.player_100mb.ui.base.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class PlayerScoreViewModel extends BaseViewModel {
@@ -27,9 +28,20 @@
      * recent submission.
      */
     private MutableLiveData<SaveScoreResponse> saveScoreLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one score submission is still waiting for its result, so the screen
+     * can show progress and keep the user from submitting again.
+     */
+    private final MutableLiveData<Boolean> savingScoreLiveData = new MutableLiveData<>();
+    private int pendingSaveCount;
 
     public PlayerScoreViewModel(Application application) {
         super(application);
+        savingScoreLiveData.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getSavingScoreLiveData() {
+        return savingScoreLiveData;
     }
 
 
@@ -68,9 +80,19 @@
     public MutableLiveData<SaveScoreResponse> saveScore(String data) {
         final MutableLiveData<SaveScoreResponse> liveData = new MutableLiveData<>();
         saveScoreLiveData = liveData;
+        pendingSaveCount++;
+        savingScoreLiveData.setValue(true);
         PlayrApi.defaultApi().saveScore(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per submission, on success, failure or disposal.
+                        pendingSaveCount--;
+                        savingScoreLiveData.setValue(pendingSaveCount > 0);
+                    }
+                })
                 .subscribe(new RestObserver<SaveScoreResponse>(getContext()) {
                     @Override
                     public void onNext(SaveScoreResponse response) {
